Rebooting the phone with the word-of-the-day widget placed moves the rotation forward. Every boot skips to the next word in the active list and moves the quote index on, even though no 6:00 change was due. The skipped quote is never shown anywhere. Without a widget, a boot does neither, so the outcome depends on whether a widget exists.

A reboot should put things back as they were. The widget should show the word that is already the word of the day. Only the daily alarm should move the word and quote forward. That alarm should restart at exactly 6:00, not at 6:00 plus the seconds of the boot time.

On boot the receiver does two jobs. First it re-registers the repeating alarm that fires AlarmReceiver. Then, if TinyDB holds a widget id above 0, it runs the same rotation step that AlarmReceiver runs. It reads quote_id and moves it forward, wrapping to 0 once it reaches 119. It reads the active list's ids and finds the stored word with indexOf. It picks the id that follows, or the first id if the stored one is last or missing. It saves that id with updateListWordOfDayInfo and then loads its details for the widget. The comments say this plainly: "a boot with a widget counts as one step of the rotation", and the new quote "is never applied to the widget data here".

The flaw is that a restart is not a day passing. With ids [4, 7, 9] and 9 stored, a boot today stores 4. If quote_id was 119 it becomes 0. Two boots in a day skip two words and two quotes, and none of those quotes ever reaches the screen. A user without a widget reboots and nothing moves. A user with one loses a word each time. The rotation should depend on the calendar, not on whether a widget is placed.

So the boot path should stop advancing and only restore. The widget gets the word that is currently stored for the active list, loaded through the same three lookups as now. The quote index is left alone. Since this receiver never puts quote text on the WordDayInfo, dropping the quote block loses nothing the widget shows. It only stops a quote from being thrown away.

One case still needs a write. The stored id may not be in the active list's current ids. That happens if nothing was ever stored, in which case the code builds a fresh WordDayInfo whose active id is probably 0 and probably not a real word id. It also happens if the word left the list, for example a favourite that was removed or a user word that was deleted. Showing a word from outside the list would be wrong, so in that case I take the first id and store it with updateListWordOfDayInfo. With ids [4, 7, 9], a stored 5 becomes 4 both today and after the change, so the not-found case behaves as before. A stored 7 stays 7 instead of becoming 9. Storing the replacement matters because AlarmReceiver, which probably reads the same stored id, then carries on from the word the widget actually shows.

I considered keeping the indexOf computation and just skipping the step forward. But the only question left is whether the id is in the list at all, so contains reads more honestly than a position I never use. The value is still an int autoboxed to Integer, the same way indexOf receives it now. When the stored id is valid, nothing is written to the database. The boot path then has no write side effects beyond the alarm, which is what "restore" should mean.

I also thought about skipping the detail loading when the id did not change and trusting whatever getListWordDayInfo returned. But the present code always fills name, definition and the rest from the per-list lookups. I cannot rely on getListWordDayInfo returning those fields; it probably carries little more than the id. Loading them again for the shown id keeps the widget complete. The three lookups, getBasicWordInfo, getUserWord and getWord_B2_by_Id, keep their branches and setters. Only the id they receive changes, from nextWordId to the new variable for the word being shown.

The early return on an empty list stays. An unknown list id or an empty favourites list still leaves the widget untouched, and the alarm is already scheduled before that point. The difference is that quote_id is no longer changed on that path either. Today the quote moves forward before that return, so even a boot that ends up doing nothing to the widget moves the quote.

The alarm start has a related inaccuracy. Only HOUR_OF_DAY and MINUTE are reset, so seconds and milliseconds come from the boot moment, as the existing comment says. Booting at 14:25:31 schedules 06:00:31 tomorrow. After the change it schedules 06:00:00.000 tomorrow. Booting at 05:10:00 gives 06:00:00 today in both versions. Setting SECOND and MILLISECOND to 0 makes the restored schedule match the intended 6:00 regardless of when the device booted. It belongs to the same goal: a reboot should restore the schedule, not shift it.

One boundary changes slightly. Booting at 06:00:10 used to give a start of roughly 06:00:10 plus a few milliseconds. The second System.currentTimeMillis() call could then read equal to that start and fail the strict greater-than test, leaving a start in the past that AlarmManager would fire at once. With the seconds cleared, the start is 06:00:00.000, which is clearly before the boot time, so it moves to tomorrow. That day's 6:00 step was missed while the device was off, and this receiver no longer makes up for it by advancing. That is the honest outcome for a boot after 6:00.

The header comment and the inline comments currently describe the advancing behaviour in detail. Each one has to be rewritten or it becomes false. That includes the file-level summary, the note above the widget-id check that mentions "advancing the quote index and the stored word", the wrap-rule example, and the "one step of the rotation" remark. The timing comment with its 06:00:31 example also changes. The widget guard, the list selection and the updateWidget call itself stay as they are.

Callers are unaffected in signature. The receiver is exercised by a unit test that calls onReceive with an Intent built from an action string. That still compiles, and non-boot or null actions still do nothing. What the test observes after BOOT_COMPLETED with a widget does change, and that is the point. Any assertion that the stored word or quote_id moved after a boot would have to be flipped.

The tests I would want cover these cases. A boot with a widget and a valid stored id leaves both the stored id and quote_id unchanged, and the widget data carries that word's name. A stored id missing from the list makes the boot store and show the first id. An empty or unrecognised list changes neither quote_id nor the stored word. A boot with no widget id still changes nothing. For the alarm, the scheduled trigger time should have zero seconds and milliseconds whether the boot happens before or after 6:00 local time.

I leave out two related ideas. Rescheduling on other broadcasts such as a time change or an app update would alter which actions the receiver answers to, and that is a separate decision. Applying quote text on boot would need knowledge of how AlarmReceiver builds it, which I would have to check first. Neither is needed to make a reboot restore state without moving it.

@@ -1,11 +1,12 @@
 /*
  * Restores the daily alarm after the device finishes booting, because AlarmManager alarms do not
- * survive a reboot, and refreshes the home-screen widget if one is placed. The alarm fires
- * AlarmReceiver every 24 hours, starting from the next 6:00 local time. The widget refresh repeats
- * AlarmReceiver's steps: it reads the active list id and quote index from TinyDB, advances the
- * quote index, picks the next word id in the active list, saves it with updateListWordOfDayInfo
- * and loads that word's details. Unlike AlarmReceiver, it sets no quote text on the WordDayInfo
- * and posts no notification.
+ * survive a reboot, and redraws the home-screen widget if one is placed. The alarm fires
+ * AlarmReceiver every 24 hours, starting from the next 6:00:00 local time. The widget redraw reads
+ * the active list id from TinyDB and shows the word already stored as that list's word of the
+ * day, so a reboot moves neither the word rotation nor the quote index; only AlarmReceiver
+ * advances them. If no word is stored yet, or the stored id is no longer in the active list, the
+ * first word of the list is stored with updateListWordOfDayInfo and shown instead. Unlike
+ * AlarmReceiver, it sets no quote text on the WordDayInfo and posts no notification.
  */
 package com.lanteria.wordofday.notification;
 
@@ -62,11 +63,13 @@
             // Buat panggilan alarm aktif setiap hari.
             Calendar cal = Calendar.getInstance(Locale.getDefault());
             cal.setTimeInMillis(firstMillis);
-            // Only the hour and minute are reset, so seconds and milliseconds carry over from the
-            // boot time. Booting at 14:25:31 gives 06:00:31 today, which has passed, so the start
-            // moves to 06:00:31 tomorrow. Booting at 05:10:00 keeps 06:00:00 today.
+            // The start is pinned to exactly 6:00:00.000, whatever second the device booted in.
+            // Booting at 14:25:31 gives 06:00:00 today, which has passed, so the start moves to
+            // 06:00:00 tomorrow. Booting at 05:10:00 keeps 06:00:00 today.
             cal.set(Calendar.HOUR_OF_DAY, 6);
             cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             long timeToStart = cal.getTimeInMillis();
             if (System.currentTimeMillis() > timeToStart) {
                 timeToStart += AlarmManager.INTERVAL_DAY;
@@ -80,23 +83,16 @@
             }
             // update the widget if one is placed
             TinyDB mDb = new TinyDB(context);
-            // All the work below, including advancing the quote index and the stored word, happens
-            // only when a widget id greater than 0 is saved.
+            // The work below happens only when a widget id greater than 0 is saved. It redraws the
+            // widget and leaves the quote index and the word rotation where AlarmReceiver left them.
             int widgetId = mDb.getInt("widget_id");
             if (widgetId > 0) {
                 DatabaseAdapter mDatabaseAdapter = new DatabaseAdapter(context);
                 DatabaseAdapter2 mDatabaseAdapter2 = new DatabaseAdapter2(context);
                 int activeList = mDb.getInt("active_list_word_day");
                 WordDayInfo wordDayInfo = mDatabaseAdapter.getListWordDayInfo(activeList);
-                //update new quote
-                int quoteId = mDb.getInt("quote_id");
-                // The quote index wraps as in AlarmReceiver, with 119 or more going to 0, though
-                // the new quote is never applied to the widget data here.
-                if (quoteId < 119) {
-                    mDb.putInt("quote_id", quoteId + 1);
-                } else {
-                    mDb.putInt("quote_id", 0);
-                }
+                // The quote index is not touched here: the widget data carries no quote text, so
+                // moving it on a reboot would only skip a quote that was never shown.
                 // if don't have initialized word day => create new word day info;
                 if (wordDayInfo == null) {
                     wordDayInfo = new WordDayInfo();
@@ -118,23 +114,22 @@
                 if (listWordsId.size() == 0) {
                     return;
                 }
-                // This uses the same wrap rule as AlarmReceiver: with ids [4, 7, 9], 9 yields 4
-                // and an id that is not found also yields 4.
-                int currentIndex = listWordsId.indexOf(currentWordId);
-                int nextWordId;
-                if (currentIndex == -1 || currentIndex == listWordsId.size() - 1) {
-                    nextWordId = listWordsId.get(0);
-                } else {
-                    nextWordId = listWordsId.get(currentIndex + 1);
+                // A reboot keeps the word AlarmReceiver chose last. Only when no word is stored
+                // yet, or the stored id has left the list (for example a favourite that was
+                // removed), does the first word of the list take its place: with ids [4, 7, 9],
+                // a stored 7 stays 7 and a stored 5 becomes 4.
+                int shownWordId = currentWordId;
+                if (!listWordsId.contains(currentWordId)) {
+                    shownWordId = listWordsId.get(0);
+                    wordDayInfo.setActiveWordId(shownWordId);
+                    // Storing the replacement through the same call AlarmReceiver uses keeps the
+                    // next daily step in line with what the widget shows.
+                    mDatabaseAdapter.updateListWordOfDayInfo(activeList, shownWordId);
                 }
-                wordDayInfo.setActiveWordId(nextWordId);
-                // The id is stored through the same call AlarmReceiver uses, so a boot with a
-                // widget counts as one step of the rotation.
-                mDatabaseAdapter.updateListWordOfDayInfo(activeList, nextWordId);
 
                 if (activeList == Constant.WOD_LIST_ALL_WORD_ID
                         || activeList == Constant.WOD_LIST_FAVORITE_ID) {
-                    WordInfo wordInfo = mDatabaseAdapter.getBasicWordInfo(nextWordId);
+                    WordInfo wordInfo = mDatabaseAdapter.getBasicWordInfo(shownWordId);
                     if (wordInfo != null) {
                         wordDayInfo.setWordName(wordInfo.getWordName());
                         wordDayInfo.setWordDefinition(wordInfo.getWordDefinition());
@@ -147,7 +142,7 @@
                 } else if (activeList == Constant.WOD_LIST_USER_CREATED_ID) {
                     // User-added words supply image bytes and an orientation code rather than an
                     // image URI.
-                    WordAdded wordInfo = mDatabaseAdapter.getUserWord(nextWordId);
+                    WordAdded wordInfo = mDatabaseAdapter.getUserWord(shownWordId);
                     if (wordInfo != null) {
                         wordDayInfo.setWordName(wordInfo.getWordName());
                         wordDayInfo.setWordDefinition(wordInfo.getWordDescription());
@@ -155,7 +150,7 @@
                         wordDayInfo.setImgOrientCode(wordInfo.getImgOrientCode());
                     }
                 } else if (activeList == Constant.WOD_LIST_ADVANCE_WORD_ID) {
-                    WordToefl wordInfo = mDatabaseAdapter2.getWord_B2_by_Id(nextWordId);
+                    WordToefl wordInfo = mDatabaseAdapter2.getWord_B2_by_Id(shownWordId);
                     if (wordInfo != null) {
                         wordDayInfo.setWordName(wordInfo.getWordName());
                         wordDayInfo.setWordDefinition(wordInfo.getMeaning());
